A seller SKU can hold prices for several regions, but giving it a starting price always files that price under the home region, with a moq of 1. Anyone who sells in another region, or from a higher moq, has to convert the price and rework the price map by hand. Let callers choose the region and the moq when creating a SKU, and read, replace or remove the prices of one region afterwards. No region should mean the home region, no price should mean no entry, and a moq below 1 should be refused when a price is given. Existing ways of creating a SKU must behave as they do now.

The model already has room for what is asked. The field `prices` is a map from `Region` to `MOQPricesDTO`, and its own comment says it holds the price for different regions. What is missing is a way in. The constructor that takes a price fills exactly one slot of that map, and it decides both the slot and the conversion on its own.

In the constructor, when the price is not null, the region comes from `RegionSelectionService.getInstance().homeRegion()` and the conversion is `MOQUtils.INSTANCE.getMOQPrices(price, 1)`. Neither can be influenced from outside. After that, the only access to the map is `getPrices` and `setPrices`, which hand over or swap the whole thing. So a caller who wants one region changed has to know about `MOQUtils`, do the conversion, and reach into the map.

Take a price P, a home region H and another region R, with a wanted moq of 10. Today, constructing with an id, P and images leaves the map as H mapped to the result of `getMOQPrices(P, 1)`. To end up with R at 10, the caller must remove H, call `getMOQPrices(P, 10)` and put the result under R. With the longer constructor, passing R and 10 gives a map that holds only R mapped to `getMOQPrices(P, 10)`, and H never appears in it.

I want the existing three-argument constructor to stay the short form, so it delegates to a five-argument one with a null region and `DEFAULT_MOQ`, which is 1. Constructing with P still gives H mapped to `getMOQPrices(P, 1)`. Since the new constructor differs in argument count, calls that pass null for the price or images do not become ambiguous.

A null region has to mean something, because the short constructor must not look up the home region too early. At present that lookup happens only inside the `price != null` branch, so a SKU without a price never touches the region service while it is built. I keep that: null travels through as a request for the home region and is resolved in `regionOrHome`, which the constructor reaches only when there is a price.

The alternative is for the three-argument constructor to resolve the home region itself and pass it on. That reads a little more directly, but it would call the service for every SKU, including those that never had a price. That is a new dependency at construction time for no gain, so I prefer the null convention, and I apply it to all the per-region methods so that it means one thing everywhere.

For changes after construction I add `setPriceForRegion`, which takes the region, a plain `PriceDTO` and the moq, and does the conversion itself. The constructor uses the same method, so there is one place where a price becomes a `MOQPricesDTO`. It keeps today's order of steps: the region is resolved first, then the price is converted, then the entry is stored. If the conversion fails, whatever the region held before is still there.

A null price passed to `setPriceForRegion` removes the region's entry instead of storing a null. That matches what the constructor already does with a null price, which is to leave the map without an entry. `removePricesForRegion` offers the same removal under a plain name, and does nothing when the region has no prices. On the map from the example, a null price for R empties the map, while a null price for H leaves R alone.

The moq needs a lower bound now that it comes from outside. The only value used so far is 1, and I see no sensible meaning for 0 or a negative number, so anything below 1 raises an `IllegalArgumentException` that states the value. The check sits after the null-price branch, so the moq is ignored when there is no price to convert. A moq of 0 with P is refused, a moq of 1 with P passes, and a moq of 0 with no price simply yields an empty map.

There are two notions of price to keep apart: the single `price` field and the `prices` map. The constructor sets the field to the price it is given, whichever region is chosen, and `setPriceForRegion` leaves the field alone. One caller treats a null `getPrice` together with a total quantity of 0 as a sign that a capacity choice is no longer filled in, so quietly writing that field from a per-region method could change its decision. Whether that caller should also look at the region prices is a separate question that still has to be checked.

For reading, `getPricesForRegion` returns the entry or null, and `hasPricesForRegion` is the yes-or-no form. `setPrices` stores its argument unchanged, so the map can be null, and I do not want to alter that setter. The lookups therefore treat a null map as having no prices, removal skips it, and setting a price starts a fresh `HashMap`.

I considered having `setPrices` copy its argument, so that per-region changes can never reach a map shared with somebody else. The builder fetches the map with `getPrices` and hands one back through `setPrices`, and other code may rely on holding the same instance. Copying would change that silently, so I leave it. The consequence is that `setPriceForRegion` and `removePricesForRegion` write into whichever map was supplied, and an unmodifiable one will throw, just as changing it through `getPrices` does today.

No new instance state is needed. The chosen region is the key of the entry, and the moq goes into the conversion, so storing either again would only create a second copy that could disagree. It also means that `equals` and `hashCode`, which cover every stored field except `isEditable`, need no change. The class is `Serializable`, and new public methods can affect its default serial version, so it is worth checking that no serialized copy is kept across app updates; probably these objects only travel between screens.

Tests should pin down the unchanged path first: the three-argument constructor with a price gives a single home-region entry converted with 1, and with a null price gives an empty map. Then the new one: a chosen region and a moq of 10 give one entry under that region and none under home, while `getPrice` returns the price passed in. Further cases are replacing one region while another keeps its entry, removal through a null price, a null region reading the home entry, refusal of a moq of 0, and setting a price after `setPrices(null)`.

@@ -1,7 +1,10 @@
 /*
  * Models one editable seller SKU, a product variant, as plain Java that can be serialized and
  * later written to Realm by SellerSKUBuilder. The constructor fixes a client id, generating one
- * when none is given, and seeds the region price map from an optional starting price. Warehouse
+ * when none is given, and seeds the region price map from an optional starting price, under the
+ * home region with a moq of 1 unless the caller chooses otherwise. The prices of a single region
+ * are read with getPricesForRegion and hasPricesForRegion, and changed with setPriceForRegion and
+ * removePricesForRegion; a null region stands for the home region in all of them. Warehouse
  * stock is kept as one entry per warehouse id, through addToWareHouseQuantities and
  * removeWareHouseQuantity. Variant parameter choices are kept as one VpcDetails per parameter, and
  * hasVpc searches them. equals and hashCode cover every stored field, so any edit changes
@@ -34,6 +37,12 @@
 public class SerializableSellerSKU implements Serializable {
 
     /**
+     * Moq used to convert a starting price when the caller does not choose one; also the lowest
+     * moq that is accepted
+     */
+    private static final int DEFAULT_MOQ = 1;
+
+    /**
      * Non cannonical {@link SerializableSellerSKU} Id
      */
     private String clientId;
@@ -51,7 +60,9 @@
     private PriceDTO price;
 
     /**
-     * Map indicating the price of the {@link SerializableSellerSKU} for different regions
+     * Map indicating the price of the {@link SerializableSellerSKU} for different regions.
+     * A region without prices has no entry. The entries are independent of the single price
+     * above, which is not updated when the prices of a region change
      */
     private Map<Region, MOQPricesDTO> prices = new HashMap<>();
     /**
@@ -110,9 +121,27 @@
 
     /**
      * Creates an instance of {@link SerializableSellerSKU} with an {@link PriceDTO},
-     * images and a client Id; a new id is generated when the client Id is null
+     * images and a client Id; a new id is generated when the client Id is null.
+     * The price is kept for the home region with a moq of 1
      */
     public SerializableSellerSKU(String sellerSKUId, PriceDTO price, List<String> images) {
+        // The null region is only turned into the home region when there is a price to keep.
+        this(sellerSKUId, price, images, null, DEFAULT_MOQ);
+    }
+
+    /**
+     * Creates an instance of {@link SerializableSellerSKU} whose starting price is kept for a
+     * chosen region and moq
+     *
+     * @param sellerSKUId client Id, or null to have one generated
+     * @param price       starting price, or null to start without prices
+     * @param images      image urls, may be null
+     * @param region      region the price is meant for, or null for the home region
+     * @param moq         moq the price is converted with, at least 1; ignored when the price is
+     *                    null
+     */
+    public SerializableSellerSKU(String sellerSKUId, PriceDTO price, List<String> images,
+                                 Region region, int moq) {
         // The given id is assigned again below once a missing one has been generated, so the final
         // client id is never null.
         this.clientId = sellerSKUId;
@@ -126,15 +155,10 @@
         // removeWareHouseQuantity can change it in place.
         setWareHouseQuantities(new ArrayList<>());
         this.price = price;
-        /*
-         * Picking up region form Region Selection Service
-         */
         if (price != null) {
-            Region region = RegionSelectionService.getInstance().homeRegion();
-            // The converted prices go under the home region only, so a SKU built without a price
+            // The converted prices go under one region only, and a SKU built without a price
             // starts with an empty prices map.
-            MOQPricesDTO prices = MOQUtils.INSTANCE.getMOQPrices(price, 1);
-            this.prices.put(region, prices);
+            setPriceForRegion(region, price, moq);
         }
     }
 
@@ -224,8 +248,69 @@
         return prices;
     }
 
+    /**
+     * Looks up the prices kept for one region, where null asks for the home region. Gives null
+     * when the region has no prices.
+     */
+    public MOQPricesDTO getPricesForRegion(Region region) {
+        if (prices == null) {
+            return null;
+        }
+        return prices.get(regionOrHome(region));
+    }
+
+    /**
+     * Tells whether any prices are kept for the region, where null asks for the home region.
+     */
+    public boolean hasPricesForRegion(Region region) {
+        return getPricesForRegion(region) != null;
+    }
+
+    /**
+     * Keeps a given region as it is and turns null into the current home region.
+     */
+    private static Region regionOrHome(Region region) {
+        return region != null ? region : RegionSelectionService.getInstance().homeRegion();
+    }
+
     public void setPrices(Map<Region, MOQPricesDTO> prices) {
         this.prices = prices;
+    }
+
+    /**
+     * Converts the price with the given moq and keeps the result for one region, replacing what
+     * that region held before. Other regions and the price returned by getPrice stay as they are.
+     *
+     * @param region region to set, or null for the home region
+     * @param price  new price, or null to remove the prices of the region
+     * @param moq    moq the price is converted with; ignored when the price is null
+     * @throws IllegalArgumentException when a price is given with a moq below 1
+     */
+    public void setPriceForRegion(Region region, PriceDTO price, int moq) {
+        if (price == null) {
+            removePricesForRegion(region);
+            return;
+        }
+        if (moq < DEFAULT_MOQ) {
+            throw new IllegalArgumentException("moq must be at least " + DEFAULT_MOQ + " but was " + moq);
+        }
+        Region targetRegion = regionOrHome(region);
+        // Converted before the map is touched, so a failing conversion leaves the old entry.
+        MOQPricesDTO regionPrices = MOQUtils.INSTANCE.getMOQPrices(price, moq);
+        if (prices == null) {
+            prices = new HashMap<>();
+        }
+        prices.put(targetRegion, regionPrices);
+    }
+
+    /**
+     * Drops the prices kept for one region, where null stands for the home region; nothing
+     * happens when the region has none.
+     */
+    public void removePricesForRegion(Region region) {
+        if (prices != null) {
+            prices.remove(regionOrHome(region));
+        }
     }
 
     public int getVersion() {
